The wearable callbacks stub decodes every channel reply (codes 14 to 20: open channel, the two close-channel replies, input and output streams, receive and send file) but then throws UnsupportedOperationException unconditionally, so a subclass has no way to receive them. Code 11 decodes a Status and then calls a hook that cannot see it. Subclasses need to be able to take over the channel replies one code at a time, and to read the Status on code 11. A plain stub must keep throwing exactly as now, and existing overrides of the no-argument status hook must keep working.

Today handleTransaction has two fates for a decoded reply. For codes 10 and 13 it decodes the response with its CREATOR, calls ParcelUtils.finishReading, passes the object to onConnectedNodes or onConfigs, and breaks to the writeNoException and true at the bottom. Every other code with a decoder reads its payload, ends reading, and throws UnsupportedOperationException inline. Code 11 sits in between: it decodes a Status, ends reading, and then calls onStatus(), which takes no argument, so the Status is dropped on the floor.

The channel codes are the clearest gap. Cases 14 to 20 already do the costly part, decoding OpenChannelResponse, two CloseChannelResponse payloads, GetChannelInputStreamResponse, GetChannelOutputStreamResponse, ChannelReceiveFileResponse and ChannelSendFileResponse, and then discard the result with an inline throw. Because the throw sits inside the final handleTransaction, no subclass can ever intercept it; the only way to handle a channel reply would be to replace the whole stub. That is the real weakness: the class is built as a hook-based stub, but the hooks stop at three codes.

I want each channel code to get its own hook with the decoded response as its argument, following the exact shape of onConnectedNodes and onConfigs: a public method whose default body throws UnsupportedOperationException. The cases then call the hook and break, so when an override returns normally the transaction falls out of the switch, writes the no-exception marker and returns true, just like codes 10 and 13 do. The names are onOpenChannel, onCloseChannel, onChannelClosed, onChannelInputStream, onChannelOutputStream, onChannelReceiveFile and onChannelSendFile.

Codes 15 and 16 deserve care. Both decode a CloseChannelResponse and, as the existing comment says, only the transaction code tells them apart. A single hook taking the response would lose that distinction, and a hook taking the code as an extra argument would break the one-hook-per-code pattern the file already uses. So code 15 goes to onCloseChannel and code 16 to onChannelClosed, mirroring the local names closeChannelResponse and channelClosedResponse already in those cases. A subclass that only cares about one of them overrides only that one.

For code 11 I cannot simply change onStatus() to take a Status: a subclass overriding the no-argument form would then no longer override anything, and code 11 would start throwing for it. Instead I add an overload onStatus(Status) whose default body calls this.onStatus(), and case 11 calls the overload with the decoded Status. An old-style override of onStatus() is still reached through the default overload; a new override of onStatus(Status) sees the value. The javadoc on onStatus() currently says an override cannot see the Status, which becomes false, so it has to be rewritten to point at the overload.

I considered a single generic hook, something like a method receiving the code and an Object, which the switch would call for every decoded payload. The file argues against it: the existing hooks are typed, one per code, and a generic hook would force every subclass to switch on the code and cast again, duplicating the dispatch this method already performs. It would also blur 15 and 16 back together. Typed hooks keep the decoding and the dispatch in one place.

I also considered converting every throwing case in the file at once. That would be a much broader surface, and many of those replies (EAP, fast-pair keys, terms, restore state) have nothing to do with each other. The channel replies form one coherent group that a subclass managing channels needs together, so that is the scope; the other codes keep their inline throws for now, and the comment saying the throwing pattern resumes from 26 stays true.

Behaviour for a plain, unsubclassed stub must not move. With the new lines, code 14 still decodes OpenChannelResponse, still calls finishReading, and then onOpenChannel throws UnsupportedOperationException, so the caller sees the same exception as before, just thrown one frame deeper. Code 11 on a plain stub decodes the Status, calls onStatus(status), which calls onStatus(), which throws, exactly as today. The class javadoc, saying every decoded reply either throws or lands in a hook that throws, stays accurate.

Here is a concrete example. Take a subclass that overrides onOpenChannel to record the response. Under the present lines, a transaction with code 14 decodes the OpenChannelResponse, ends reading, and throws UnsupportedOperationException; the override is never called and nothing is written to out. Under the new lines, the same transaction decodes the response, ends reading, calls the override with that very object, breaks, writes the no-exception marker to out and returns true.

A second example concerns backward compatibility on code 11. A subclass that today overrides onStatus() and returns normally gets, for code 11, the Status decoded, onStatus() invoked, then writeNoException and true. With the new lines the call goes to onStatus(status); the subclass does not override that, so the default body calls this.onStatus(), which dispatches to the subclass override, and the method again writes the marker and returns true. If a subclass overrides both forms, only onStatus(Status) runs unless it calls the other itself, which is the usual overloading rule and worth stating in the javadoc.

The comments that describe which codes reach a hook all become false and must be mended: the file header that says only 10, 11 and 13 reach a hook, the comment at case 10 calling it one of three codes, and the comment above writeNoException saying it is reached only by 10, 11 and 13. They should name 10, 11, 13 and 14 to 20. The comment at case 15 gains a note that each of the two codes now has its own hook.

Ordering inside each case stays as it is: readParcelable, then finishReading, then the hook. That matters because a hook that throws must leave the parcel in the same state as today's inline throw, and because the handled codes already finish reading before calling out. Nothing about the wire format changes; the descriptor string, the codes and the payload types are untouched, and the reply still carries only the no-exception marker.

Adding an overload named onStatus might collide with an existing subclass method of the same signature; the program does not seem to call or extend these hooks anywhere, so this is probably safe, but it is the one naming risk to keep in mind. The new method names are fresh and do not shadow anything in the file.

Tests should pin down that a plain stub still throws UnsupportedOperationException for each of codes 11 and 14 to 20; that an override of each channel hook receives the exact object the CREATOR produced and that the transaction then returns true with writeNoException on out; that code 15 reaches onCloseChannel and never onChannelClosed, and code 16 the reverse; that an override of only the no-argument onStatus is still invoked for code 11; and that an override of onStatus(Status) receives the decoded Status. Codes 21, 24 and 51 should still return false without touching out.

@@ -2,8 +2,10 @@
  * Receives replies from the wearable service on the IWearableCallbacks binder interface.
  * handleTransaction switches on the transaction code, decodes the matching response parcelable,
  * ends reading, and then either hands the reply to a hook method or throws
- * UnsupportedOperationException. Only codes 10, 11 and 13 reach a hook (onConnectedNodes,
- * onStatus, onConfigs), and those hooks themselves throw unless overridden. A code whose hook
+ * UnsupportedOperationException. Codes 10, 11 and 13 reach a hook (onConnectedNodes,
+ * onStatus, onConfigs), and so do the channel replies 14 to 20 (onOpenChannel, onCloseChannel,
+ * onChannelClosed, onChannelInputStream, onChannelOutputStream, onChannelReceiveFile,
+ * onChannelSendFile); those hooks themselves throw unless overridden. A code whose hook
  * returns normally falls out of the switch, writes a no-exception reply and returns true; codes
  * without a case return false.
  */
@@ -84,10 +86,71 @@
    }
 
    /**
-    * Hook for transaction 11; it takes no argument, so an override cannot see the Status that
-    * handleTransaction decoded just before calling it.
+    * Hook for transaction 11 without the decoded Status; the default onStatus(Status) calls it, so
+    * overrides of this form keep handling code 11. Override onStatus(Status) to see the value.
     */
    public void onStatus() {
+      throw new UnsupportedOperationException();
+   }
+
+   /**
+    * Hook for transaction 11, given the Status that handleTransaction decoded; the default body
+    * calls the no-argument onStatus. If a subclass overrides both, only this one runs unless it
+    * calls the other itself.
+    */
+   public void onStatus(Status status) {
+      this.onStatus();
+   }
+
+   /**
+    * Hook for transaction 14, given the decoded open-channel reply; the default body throws.
+    */
+   public void onOpenChannel(OpenChannelResponse response) {
+      throw new UnsupportedOperationException();
+   }
+
+   /**
+    * Hook for transaction 15, given its decoded CloseChannelResponse; code 16 carries the same
+    * type but goes to onChannelClosed instead. The default body throws.
+    */
+   public void onCloseChannel(CloseChannelResponse response) {
+      throw new UnsupportedOperationException();
+   }
+
+   /**
+    * Hook for transaction 16, given its decoded CloseChannelResponse; the default body throws.
+    */
+   public void onChannelClosed(CloseChannelResponse response) {
+      throw new UnsupportedOperationException();
+   }
+
+   /**
+    * Hook for transaction 17, given the decoded channel input-stream reply; the default body
+    * throws.
+    */
+   public void onChannelInputStream(GetChannelInputStreamResponse response) {
+      throw new UnsupportedOperationException();
+   }
+
+   /**
+    * Hook for transaction 18, given the decoded channel output-stream reply; the default body
+    * throws.
+    */
+   public void onChannelOutputStream(GetChannelOutputStreamResponse response) {
+      throw new UnsupportedOperationException();
+   }
+
+   /**
+    * Hook for transaction 19, given the decoded receive-file reply; the default body throws.
+    */
+   public void onChannelReceiveFile(ChannelReceiveFileResponse response) {
+      throw new UnsupportedOperationException();
+   }
+
+   /**
+    * Hook for transaction 20, given the decoded send-file reply; the default body throws.
+    */
+   public void onChannelSendFile(ChannelSendFileResponse response) {
       throw new UnsupportedOperationException();
    }
 
@@ -131,7 +194,7 @@
          GetLocalNodeResponse localNodeResponse = (GetLocalNodeResponse)ParcelUtils.readParcelable(in, GetLocalNodeResponse.CREATOR);
          ParcelUtils.finishReading(in);
          throw new UnsupportedOperationException();
-      // Code 10 is one of the three codes that reach a hook; its break leads to the success reply
+      // Code 10 is one of the codes that reach a hook; its break leads to the success reply
       // after the switch.
       case 10:
          GetConnectedNodesResponse connectedNodesResponse = (GetConnectedNodesResponse)ParcelUtils.readParcelable(in, GetConnectedNodesResponse.CREATOR);
@@ -139,10 +202,11 @@
          this.onConnectedNodes(connectedNodesResponse);
          break;
       case 11:
-         // The Status is decoded before the no-argument onStatus hook runs.
+         // The decoded Status goes to onStatus(Status), which by default calls the no-argument
+         // onStatus hook.
          Status status = (Status)ParcelUtils.readParcelable(in, Status.CREATOR);
          ParcelUtils.finishReading(in);
-         this.onStatus();
+         this.onStatus(status);
          break;
       case 12:
          StorageInfoResponse storageInfoResponse = (StorageInfoResponse)ParcelUtils.readParcelable(in, StorageInfoResponse.CREATOR);
@@ -155,36 +219,45 @@
          ParcelUtils.finishReading(in);
          this.onConfigs(configsResponse);
          break;
+      // Codes 14 to 20 are the channel replies; each decodes, ends reading and hands the reply to
+      // its own hook, then breaks to the success reply if the hook returns.
       case 14:
          OpenChannelResponse openChannelResponse = (OpenChannelResponse)ParcelUtils.readParcelable(in, OpenChannelResponse.CREATOR);
          ParcelUtils.finishReading(in);
-         throw new UnsupportedOperationException();
+         this.onOpenChannel(openChannelResponse);
+         break;
       case 15:
          // Codes 15 and 16 both decode a CloseChannelResponse; only the transaction code tells
-         // them apart.
+         // them apart, so each goes to its own hook.
          CloseChannelResponse closeChannelResponse = (CloseChannelResponse)ParcelUtils.readParcelable(in, CloseChannelResponse.CREATOR);
          ParcelUtils.finishReading(in);
-         throw new UnsupportedOperationException();
+         this.onCloseChannel(closeChannelResponse);
+         break;
       case 16:
          CloseChannelResponse channelClosedResponse = (CloseChannelResponse)ParcelUtils.readParcelable(in, CloseChannelResponse.CREATOR);
          ParcelUtils.finishReading(in);
-         throw new UnsupportedOperationException();
+         this.onChannelClosed(channelClosedResponse);
+         break;
       case 17:
          GetChannelInputStreamResponse inputStreamResponse = (GetChannelInputStreamResponse)ParcelUtils.readParcelable(in, GetChannelInputStreamResponse.CREATOR);
          ParcelUtils.finishReading(in);
-         throw new UnsupportedOperationException();
+         this.onChannelInputStream(inputStreamResponse);
+         break;
       case 18:
          GetChannelOutputStreamResponse outputStreamResponse = (GetChannelOutputStreamResponse)ParcelUtils.readParcelable(in, GetChannelOutputStreamResponse.CREATOR);
          ParcelUtils.finishReading(in);
-         throw new UnsupportedOperationException();
+         this.onChannelOutputStream(outputStreamResponse);
+         break;
       case 19:
          ChannelReceiveFileResponse receiveFileResponse = (ChannelReceiveFileResponse)ParcelUtils.readParcelable(in, ChannelReceiveFileResponse.CREATOR);
          ParcelUtils.finishReading(in);
-         throw new UnsupportedOperationException();
+         this.onChannelReceiveFile(receiveFileResponse);
+         break;
       case 20:
          ChannelSendFileResponse sendFileResponse = (ChannelSendFileResponse)ParcelUtils.readParcelable(in, ChannelSendFileResponse.CREATOR);
          ParcelUtils.finishReading(in);
-         throw new UnsupportedOperationException();
+         this.onChannelSendFile(sendFileResponse);
+         break;
       // There is no case for 21, so code 21 goes to default and returns false.
       case 22:
          GetCapabilityResponse capabilityResponse = (GetCapabilityResponse)ParcelUtils.readParcelable(in, GetCapabilityResponse.CREATOR);
@@ -292,8 +365,8 @@
          throw new UnsupportedOperationException();
       }
 
-      // Reached only by codes 10, 11 and 13 after their hook returns; the no-exception marker is
-      // the only thing written to the reply.
+      // Reached only by codes 10, 11, 13 and 14 to 20 after their hook returns; the no-exception
+      // marker is the only thing written to the reply.
       out.writeNoException();
       // True tells the caller the code was handled.
       return true;
